The optimized beauty panel always lays its items out in six columns, whatever width it has. On a tablet, in landscape or in a wide window, the cells become very wide and the items take up more rows than they need. Wide panels should show more items per row when there are items to fill it, and should adapt when the panel is resized. Ordinary phone widths should keep six columns. The gap under the last row is also larger than the margin on the other sides, and it should match them. The horizontal strip must stay unchanged.

In the optimized branch, `setupPanelLayout` installs `GridLayoutManager(this, 6)`. The number 6 is a literal, so nothing about the panel influences it. `GridLayoutManager` divides the content width among its columns, which means a wider panel produces wider cells and never more of them. That suits a phone held upright and wastes space almost everywhere else.

Take a panel 1600 px wide on a density 2 screen, which is 800dp. The 16dp padding on each side takes 64 px in total and leaves 1536 px, so each of the six cells is 256 px, or 128dp, wide. Ten items then need two rows, the second with only four items. Twelve columns of 64dp would fit in the same width, so one row is enough for all ten.

There is a smaller flaw in the same branch. Each cell gets 12dp of space below it, and the grid also gets 16dp of padding on all four sides. Under the last row the two add up to 28dp, while the top, left and right margins are 16dp. Fewer rows make that uneven margin more noticeable, so I want to correct both together.

For the columns I need a rule with a lower bound. Six stays the minimum, because narrow panels use it today and the task wants them unchanged. Above six, I add a column only if every cell keeps at least 64dp. A 360dp phone has 328dp of content, which gives cells of roughly 55dp at six columns, so a 64dp cell is never tighter than what the items already get there. The seventh column appears once the panel reaches 480dp, which is seven times 64dp plus 32dp of padding.

Width alone is not enough, though. If twelve columns fit and the panel holds eight items, twelve columns would leave the right third of the row empty. I therefore limit the count to the number of items as well, and apply the minimum of six last. Eight items on that wide panel get eight columns, while four items, or none, still get six.

The simplest alternative is to compute the count once in `setupPanelLayout` from the display width. The panel need not be as wide as the screen, however, and the `RecyclerView` has probably not been measured when it is set up. A value computed there would also be stale after a resize. A layout change listener would know the real width, but it would run after the children have been placed and would need another layout pass to correct them.

A small `GridLayoutManager` subclass avoids both problems. In `onLayoutChildren` the layout manager already knows its width, its padding and its item count, and it can set `spanCount` before calling the base implementation. The first placement then uses the right number of columns. If the panel wraps its height, `RecyclerView` lays out the children while measuring, so the height comes from the correct number of rows too. Assigning the same `spanCount` again does nothing, so repeated layout passes cost only a little arithmetic.

Two situations inside that override need care. During measurement the width can be zero or unknown, and then I leave the current count alone, which is six for a new manager. During the pre-layout pass, `RecyclerView` records where items stood before an adapter change so that it can animate them. Changing the columns there would give wrong starting positions, so I update the count only when `state.isPreLayout` is false. The real pass follows and picks up the new count.

For the bottom margin, I considered a decoration that skips the last row. Which cells belong to the last row would then depend on the column count, and `RecyclerView` caches item offsets, so cells could keep outdated offsets after a resize. Subtracting `itemSpacing` from the bottom padding has no such dependency. The padding becomes 4dp, the last row contributes its 12dp, and the total is the 16dp that the other sides have. The consequence is that a panel wrapping its content becomes 12dp shorter, and one with a fixed height gains 12dp of scrolling area.

With the new lines, the 1600 px panel computes 1536 / 128 = 12 fitting columns. Ten items reduce that to 10, so they fill one row with cells of about 154 px. Thirteen items get 12 columns and two rows, where six columns need three rows. A 720 px phone at the same density has 656 px of content, and 656 / 128 gives 5, which the minimum raises to 6. Its columns and cell widths are therefore the same as before.

Callers need no change. `TeleBeautifyPanelFilterFragment` passes its `RecyclerView` to `setupPanelLayout`, and that signature stays as it is. The installed manager is still a `GridLayoutManager`, so any code that casts it probably keeps working, although code that assumes exactly six columns would have to be checked. The strip is built in the other branch, which I leave alone. The comments that promise a six-column grid and equal padding values would become false, so they have to change along with the code.

A test should lay out a `RecyclerView` at fixed widths and read `spanCount`. The useful cases are 360dp with many items giving 6, 479dp and 480dp on either side of the seventh column, and 800dp with 4, 10 and 13 items giving 6, 10 and 12. Resizing one view from 800dp to 360dp should bring it back to 6 without a second call to `setupPanelLayout`. A last check should confirm that the space under the last row equals the top padding.

@@ -2,11 +2,13 @@
  * Abstract base for panels that show beauty items. The create factory builds a subclass instance
  * by reflection and attaches the shared TeleBeautifyView. Assigning selectedBeautyParam forwards
  * the choice to that view. setupPanelLayout arranges a RecyclerView as a horizontal strip or a
- * six-column grid, depending on a feature flag. mBeautifyView must be set, as create does, before
+ * grid, depending on a feature flag. The grid has six columns, or more where the panel is wide
+ * enough and has the items to fill them. mBeautifyView must be set, as create does, before
  * any selection is assigned.
  */
 package com.alibaba.android.teleconf.mozi.biz.beautify.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 
@@ -29,6 +31,16 @@
     AbstractBaseRecyclerViewAdapter.OnItemClickListener<BaseBeautyItem> {
 
     companion object {
+
+        /**
+         * Fewest columns of the grid, used on ordinary phone widths
+         */
+        private const val GRID_MIN_SPAN_COUNT = 6
+
+        /**
+         * Width that every cell must keep when the grid has more than the fewest columns
+         */
+        private const val GRID_MIN_CELL_WIDTH_DP = 64f
 
         @JvmStatic
         fun <T : TeleBeautifyPanelAbsFragment> create(
@@ -59,6 +71,9 @@
 
     /**
      * 设置面板布局
+     *
+     * The grid works out its columns again on each layout pass, so a panel that is resized, for
+     * example by rotation or in split screen, needs no second call.
      */
     fun setupPanelLayout(view: RecyclerView) {
         view.context.run {
@@ -81,8 +96,12 @@
                     }
                 })
             } else {
-                // Six cells per row; each cell gets 12dp of space below it.
-                view.layoutManager = GridLayoutManager(this, 6)
+                // At least six cells per row, more on wide panels; each cell gets 12dp of space
+                // below it.
+                view.layoutManager = PanelGridLayoutManager(
+                    this,
+                    DensityUtils.dpToPx(this, GRID_MIN_CELL_WIDTH_DP)
+                )
 
                 //Add vertical space for each child
                 val itemSpacing = DensityUtils.dpToPx(this, 12f)
@@ -98,9 +117,45 @@
                 })
 
                 val panelPadding = DensityUtils.dpToPx(this, 16f)
-                // The same 16dp of padding is applied on all four sides of the grid.
-                view.setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+                // The last row already has itemSpacing below it, so the bottom padding only adds
+                // the rest. The visible margin is then 16dp on all four sides of the grid.
+                view.setPadding(
+                    panelPadding,
+                    panelPadding,
+                    panelPadding,
+                    panelPadding - itemSpacing
+                )
             }
         }
     }
+
+    /**
+     * Grid whose column count follows the width of the panel. It has at least
+     * [GRID_MIN_SPAN_COUNT] columns, and gets more only while every cell keeps [minCellWidth]
+     * pixels and there are enough items to fill the row.
+     */
+    private class PanelGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, GRID_MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old item positions for animations, so it has to run
+            // with the old column count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The width may still be unknown while the panel is being measured.
+            if (contentWidth <= 0) {
+                return
+            }
+            val fittingCount = contentWidth / minCellWidth
+            spanCount = minOf(fittingCount, itemCount).coerceAtLeast(GRID_MIN_SPAN_COUNT)
+        }
+    }
 }
